The parcel code of `ArticleTemplateDto` spells out the convention for nullable fields by hand for every field. `writeToParcel` repeats the same flag-then-value block eight times, and the `Parcel` constructor repeats the matching condition eight times. A slip in any one copy would shift every field after it, and the repetition makes such a slip hard to spot. Please restructure this so that the convention for nullable Ints and Booleans is stated once for writing and once for reading, and each field takes one short line on each side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel stream carries no field names, so the constructor only works if it consumes exactly the ints and strings that `writeToParcel` produced, in the same order. For a nullable Int, the convention is a flag, followed by the value when the flag is not 0. For a nullable Boolean it is the same, with the value encoded as 1 or 0. That convention is sound. The trouble is that it is written out again for each field instead of being stated once.

On the write side, `id`, `templateId`, `groupId`, `type` and `style` each have a four-line block with `?.apply`, two `writeInt` calls and an `?: kotlin.run` fallback. `vip`, `select` and `fav` have the same block with a conditional inside it. Each block names its property twice, once in the safe call and once with `!!`. A block copied for a new field and only half renamed would still compile, and it would put the wrong value into the stream.

On the read side, the constructor has the same `run { if (this != 0) ... else null }` expression five times for Ints, and a version with an extra `!= 0` three times for Booleans. The two versions look almost alike, and nothing ties them to the blocks that write them. To check that the two sides agree, a reader has to compare eight expressions with eight blocks.

I want one writer and one reader for nullable Ints, placed next to each other, and a Boolean pair built on top of them. The flag then exists in a single writing function and a single reading function, and both sides of the class become a list of fields in stream order. A mismatch in order, or between Int and Boolean, should then show up by comparing two short lists.

Take `id` equal to 7. The present block writes 1 and then 7, and the constructor reads the 1, sees that it is not 0, and reads 7. With `writeNullableInt`, the value is not null, so it also writes 1 and then 7, and `readNullableInt` returns 7. With `id` null, both forms write a single 0, and both readers return null after consuming that one int. The number of ints matters as much as the values, because `templateId` is read from the very next position.

Now take `vip` equal to false. Today it becomes 1, 0, and the constructor turns the second int into false through the `!= 0` test. In the new form, `writeNullableBoolean` maps false to 0 and passes it to `writeNullableInt`, which writes 1 and then 0. On the way back, `readNullableInt` gives 0 and the `let` turns it into false. A null `vip` stays null through the `?.let`, so it is written as a single 0. The case to guard against is confusing a present 0 with an absent value, and the flag keeps them apart in both forms.

I keep the reader's test as `!= 0` instead of tightening it to `== 1`. The writer only ever produces 0 or 1, but the present constructor accepts any non-zero flag, and a cleanup has no reason to change what it accepts. The same goes for the Boolean value, where any non-zero int still means true.

There is one small gain in robustness. The present blocks read the property once for the null check and again with `!!` after the flag 1 has already been written. If another thread set the property to null in between, the `!!` would throw with a flag already in the parcel. Passing the property as an argument reads it once, so the flag and the value always come from the same read. I don't know of any caller that mutates an instance while it is being parcelled, so I treat this as a side benefit and not as the reason for the work.

The platform offers shortcuts that I am leaving alone. `writeValue` and `readValue` handle nulls, but they put a type code into the stream, which would change the layout. `writeBoolean` would tie the class to newer API levels, and it has no representation for null anyway. Generating the whole implementation with a compiler plugin would depend on build configuration that I would first have to check, and it would give up direct control over the layout.

For placement, the functions have to be callable from the arguments of the `this(...)` delegation, where no instance exists yet, so they cannot be ordinary instance methods. The companion `CREATOR` works, because its members can be used there, and it already holds the other half of the parcel machinery. Making them private extensions on `Parcel` keeps the call sites in the `parcel.` style of the surrounding `readString` and `writeString` calls. It also keeps the names out of the rest of the package, where a top-level helper that isn't private could collide with something else.

The comments that explain the 1, 7 and 1, 1 encodings currently sit beside the `id` and `vip` blocks. They describe the convention and not those particular fields, so they belong with the functions that now implement it. The remark that `bgFixed` is written without a flag stays true, since that field keeps its plain `writeInt` and `readInt`. For callers nothing changes: `ArticleTemplateDao_Impl` builds the object from individual column values, and `ArticleRepository` also constructs it directly, so neither depends on how the parcel code is organised.

A test should round-trip one instance with every nullable field set, including a false Boolean and an Int of 0, and another with all of them null, and compare every field, `bgFixed` included. Because a matching mistake on both sides would survive a round trip, it should also read the raw parcel by hand at least once and check that an `id` of 7 comes out as 1 and then 7, and a null `id` as a single 0. A mixed instance, with `groupId` null and `type` present for example, is worth adding, because it would reveal a reader that consumes one int too many or too few. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -38,67 +38,39 @@
      * than the default 2.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-            parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-            parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-            parcel.readInt().run { if (this != 0) parcel.readInt() != 0 else null },
-            parcel.readInt().run { if (this != 0) parcel.readInt() != 0 else null },
-            parcel.readInt().run { if (this != 0) parcel.readInt() != 0 else null },
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readInt(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only 0, while a present id writes 1 and then the value; for example, id
-        // 7 becomes 1, 7.
-        id?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        templateId?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(templateId!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        groupId?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(groupId!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(templateId)
+        parcel.writeNullableInt(groupId)
         parcel.writeString(title)
         parcel.writeString(image)
         parcel.writeString(bg)
-        type?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(type)
         parcel.writeString(textColor)
         parcel.writeString(headerImg)
         parcel.writeString(decorate)
-        style?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(style!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        // A present Boolean takes two ints, so true is 1, 1 and false is 1, 0, while null is a
-        // single 0; the constructor turns the second int back into a Boolean with the != 0 test.
-        vip?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (vip!!) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        select?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (select!!) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        fav?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fav!!) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(style)
+        parcel.writeNullableBoolean(vip)
+        parcel.writeNullableBoolean(select)
+        parcel.writeNullableBoolean(fav)
 
         // bgFixed cannot be null, so it is written without a flag and read back with a plain
         // readInt as the last field.
@@ -110,5 +82,23 @@
     companion object CREATOR : Parcelable.Creator<ArticleTemplateDto> {
         override fun createFromParcel(parcel: Parcel): ArticleTemplateDto = ArticleTemplateDto(parcel)
         override fun newArray(size: Int): Array<ArticleTemplateDto?> = arrayOfNulls(size)
+
+        // A null Int writes only 0, while a present Int writes 1 and then the value; for example,
+        // 7 becomes 1, 7. The reader takes any flag other than 0 to mean that the value follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A present Boolean takes two ints, so true is 1, 1 and false is 1, 0, while null is a
+        // single 0; the reader turns the second int back into a Boolean with the != 0 test.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
